When the system cache scan succeeds, the result loop asks for the platform version and the accessibility state again for every kept entry, and reads each entry's size twice. These answers are the same for the whole scan. The callback should do this work once per scan, without changing which items are listed or selected.

In onSuccess, the loop over appSysCacheList keeps every visited entry of at least 13 * 1024 bytes. For each kept entry it calls VersionUtils.isAtLeastMarshmallow(), and on Marshmallow or later reads AccessibilityPermissionHelper.instance and calls PermissionUtils.isAccessibilityEnabled(). None of these depend on the entry. The accessibility query is probably the costly one, since it most likely asks a system service each time. The loop also calls getSize() once for the threshold test and again for the sum. The version was already checked a few lines earlier to pick loops, so a big result list pays for the same answers many times.

I want to read the version once into a local and use it both for the loops decision and for the selection rule. Right after that, I compute a single startUnselected flag from the accessibility state. Inside the loop, getSize() goes into a local long that serves the threshold test and the addition to activity.sizes.sysCacheSize. A kept item is then only marked unselected when startUnselected is true. I keep the read of AccessibilityPermissionHelper.instance next to the accessibility query, so any static setup it may trigger still happens before the query. I leave the iteration itself alone, because the counter i and the early break already cap the work at loops entries.

One edge case changes how often the query runs, but not the result. On Marshmallow or later with no kept entries, for example an empty list, the accessibility state is now queried once where it used to be skipped. That is cheap and has no visible effect. If the accessibility setting changed during the loop, every item now gets the answer from the start of the loop rather than a mix. A test should pin down that items start unselected exactly when the version is Marshmallow or later and accessibility is off, and that sysCacheSize still equals the sum of the kept sizes.

Take twelve entries, all of 20000 bytes, on Marshmallow or later. All twelve are visited because size is below 15. Today that costs thirteen version checks, twelve accessibility queries and twenty-four getSize() calls. With the new lines it costs one version check, one query and twelve getSize() calls. The result stays the same: sysCacheSize grows by 240000 and twelve items are added, all unselected when accessibility is off.

@@ -44,10 +44,19 @@
 
         // On Marshmallow or later with 15 or more entries only 7 to 14 are visited: Math.random()
         // * 8 cast to int gives 0 to 7, plus 7. Otherwise every entry is visited.
-        if (VersionUtils.isAtLeastMarshmallow() && size >= 15) {
+        boolean atLeastMarshmallow = VersionUtils.isAtLeastMarshmallow();
+        if (atLeastMarshmallow && size >= 15) {
             loops = (int) (Math.random() * 8) + 7;
         } else {
             loops = size;
+        }
+
+        // Whether kept items start unselected does not depend on the entry, so the accessibility
+        // state is read once per scan instead of once per kept item.
+        boolean startUnselected = false;
+        if (atLeastMarshmallow) {
+            AccessibilityPermissionHelper permissionHelper = AccessibilityPermissionHelper.instance;
+            startUnselected = !PermissionUtils.isAccessibilityEnabled();
         }
         int i = 0;
         for (HSAppSysCache hsAppSysCache : appSysCacheList) {
@@ -58,16 +67,14 @@
             }
 
             // 13 * 1024 is 13312 bytes; smaller caches add nothing.
-            if (hsAppSysCache.getSize() >= 13 * 1024) {
-                activity.sizes.sysCacheSize += hsAppSysCache.getSize();
+            long cacheSize = hsAppSysCache.getSize();
+            if (cacheSize >= 13 * 1024) {
+                activity.sizes.sysCacheSize += cacheSize;
                 SystemJunkItem systemJunkItem = new SystemJunkItem(hsAppSysCache);
                 // Without accessibility enabled on Marshmallow or later the item is still listed
                 // but starts unselected.
-                if (VersionUtils.isAtLeastMarshmallow()) {
-                    AccessibilityPermissionHelper permissionHelper = AccessibilityPermissionHelper.instance;
-                    if (!PermissionUtils.isAccessibilityEnabled()) {
-                        systemJunkItem.setSelected(false);
-                    }
+                if (startUnselected) {
+                    systemJunkItem.setSelected(false);
                 }
                 activity.junkItems.add(systemJunkItem);
             }
